The all-members callback has two identical copies of its page-handling loop, one for the first run and one for later pages, and each copy spells out the signed-in check as three branches. Both should be one plain loop with the same behaviour, so a later fix cannot land in only one copy.

When a page of members arrives in loadAllMember, the code branches on isFirstRun. Both branches run the same for loop with the same three-way condition: add to listUser and userAdapter when the member is not the signed-in user, add only to listUser when it is, and add to both when nobody is signed in. Both then call setAll_user with the server's total. The only difference is the log text, "First run" or "Not First run". The restore path in onCreateView has the same kind of split, two if branches that both call userAdapter.addUsers. A change to how the signed-in user is kept out of the list would have to be made in three places today.

Every member goes into listUser whatever the check says, so that call can come out of the condition. What is left is one test: show the member when userinfo is null or its id differs from the member's. I keep the same != comparison on getId() that the current lines use, so the behaviour matches exactly. The log line becomes a conditional on isFirstRun. I considered a small helper method for the check, but the test is a single short expression and now appears only twice. Inlining it keeps the change to these two spots. I am not touching the new-member strip, because it skips the signed-in user without storing them and so follows a different rule.

The state changes run in the same order as before: listUser.addUser, then userAdapter.addUsers, then setAll_user, refreshAllUser, and clearing isFirstRun. This matters because the scroll listener uses listUser's size as the next offset. Take a page of 20 that contains the signed-in user, with id 7. Before and after, listUser grows by 20, the adapter gets 19 rows, and the next offset is 20. With no one signed in, both grow by 20. On the restore path, 40 saved members that include the signed-in user still give 39 rows and an offset of 40.

A test should pin down both cases, with and without a signed-in user, for a first page and a later page. It should compare the adapter count with listUser's size.

@@ -106,9 +106,7 @@
 			// The signed-in user is left out of the adapter; with nobody signed in every member is
 			// shown.
 			for(User u : listUser.getUser()){
-				if(userinfo != null && userinfo.getId() != u.getId()){
-					userAdapter.addUsers(u);
-				}else if(userinfo == null){
+				if(userinfo == null || userinfo.getId() != u.getId()){
 					userAdapter.addUsers(u);
 				}
 			}
@@ -285,41 +283,20 @@
 							User userinfo = Storage.getInstatnce(getActivity()).getUserInfo();
 							if (users != null && users.getSuccess() == 1) {
 								if (!users.getUser().isEmpty()) {
-									if (isFirstRun) {
-										// The signed-in user goes into listUser but not the
-										// adapter, e.g. a page of 20 holding that user adds 20 to
-										// listUser, 19 rows to the list, and the next offset is
-										// 20.
-										for (User u : users.getUser()) {
-											if(userinfo != null && u.getId() != userinfo.getId()){
-												listUser.addUser(u);
-												userAdapter.addUsers(u);
-											}else if(userinfo != null && u.getId() == userinfo.getId()){
-												listUser.addUser(u);
-											}else if(userinfo == null){
-												listUser.addUser(u);
-												userAdapter.addUsers(u);
-											}
+									// The signed-in user goes into listUser but not the
+									// adapter, e.g. a page of 20 holding that user adds 20 to
+									// listUser, 19 rows to the list, and the next offset is
+									// 20.
+									for (User u : users.getUser()) {
+										listUser.addUser(u);
+										if(userinfo == null || u.getId() != userinfo.getId()){
+											userAdapter.addUsers(u);
 										}
-										// The server's total replaces the stored one on every
-										// page.
-										listUser.setAll_user(users.getAll_user());
-										log("First run");
-									} else {
-										for (User u : users.getUser()) {
-											if(userinfo != null && u.getId() != userinfo.getId()){
-												listUser.addUser(u);
-												userAdapter.addUsers(u);
-											}else if(userinfo != null && u.getId() == userinfo.getId()){
-												listUser.addUser(u);
-											}else if(userinfo == null){
-												listUser.addUser(u);
-												userAdapter.addUsers(u);
-											}
-										}
-										listUser.setAll_user(users.getAll_user());
-										log("Not First run");
 									}
+									// The server's total replaces the stored one on every
+									// page.
+									listUser.setAll_user(users.getAll_user());
+									log(isFirstRun ? "First run" : "Not First run");
 									refreshAllUser();
 									// Only a non-empty page ends the first run, so an empty or
 									// failed first answer keeps the spinner mode and paging stays
